A delayed task can end up in a heap twice, or in two heaps at once. Calling addToHeap on a task that is already queued queues it again, and nothing stops a queued task from being attached to a second heap. Afterwards remove can unlink only one entry, and the task can still run after it was cancelled. Removal also passes heapIndex to the heap without checking that it is a real slot. Queuing a task again into the heap that already holds it should change nothing. Attaching it to a different heap should be refused loudly.

Today addToHeap refuses only two things: a task whose _heap field holds the REMOVED sentinel, and a closed event loop. A task whose _heap already points at a heap passes that check. It then goes through the closed-loop check and the timestamp floor, and ends in delayed.addImpl(this). The heap therefore gets a second reference to the same task. The class comment says that heapIndex is the slot removal passes to the heap. A task only has one heapIndex, though, so at most one of the two entries can ever be unlinked by remove.

Here is a concrete case. A task sits in heap H at slot 0, and addToHeap(now, H, loop) is called again while the loop is open. Under the present lines it returns 0 and H now holds the task twice. addImpl probably moves heapIndex to the new slot, say 1. A later remove unlinks slot 1 and stores the sentinel, but slot 0 still references the task. The event loop would then probably run a task that was cancelled. Under the new lines the same call sees that _heap already is H and returns 0 at once. The queue is untouched and remove still finds the only entry.

The case with a different heap is worse. If the task sits in heap A and is queued into heap B, it stays in A while its fields describe B. remove then locks B and unlinks a B slot, and A keeps a dangling entry. There is no sensible result code for this. The documented codes mean queued, closed and removed, and callers probably dispatch on exactly those three. A fourth value would likely fall into an unexpected-result branch somewhere else. I treat it as a programming error and throw IllegalStateException with a plain message. That comes from the standard library and needs no import.

The check belongs at the very top of the synchronized (this) block, before the heap is locked. It reads _heap once into a local. That read is stable for the rest of the block, because remove and addToHeap both take the task lock first. Returning 0 early for the same heap also skips the closed-loop check. That is right: the task is already queued, and closing the loop does not unqueue it. It also skips the nanos floor. The task's position in the heap was fixed when it was first inserted, and changing nanos for a task already inside the heap would break the heap order anyway.

setHeap is public and unsynchronized, so it is the second way in. It already refuses a removed task through Checks.failRequirement. I extend it the same way. A non-null heap that differs from the current one, while the current value is a ThreadSafeHeap, also fails the requirement. Two calls must keep working. setHeap(null) is probably how the heap detaches a task on removal. setHeap with the heap the task already holds is harmless. The sentinel is a SentinelSymbol and not a heap, so the new condition never overlaps the removed case, which keeps its message and its behaviour. I add an explicit return after each failRequirement call. That keeps the method correct even if failRequirement ever returned normally.

In remove, the inner check is too loose today. Under the owner's lock it only asks whether _heap is some ThreadSafeHeap. It does not ask whether that heap is the owner whose lock is held. It then passes this.heapIndex straight to removeAtIndex, even though heapIndex starts at -1 by construction. I narrow the check to require current == owner and an index of at least zero. The index is read once into a local, so the value checked is the value passed. This also gives remove the same rule as the new guards: it only touches the heap it locked, and only a slot the task actually holds.

After the sentinel is stored, I also reset heapIndex to -1. A removed task then no longer claims a slot, which matches the starting state the class comment describes. The heap's own removal code probably does the same when it detaches the task. Doing it again here is harmless and covers the case where nothing was unlinked.

I considered making addToHeap silently move a task from one heap to another: unlink it from A, then queue it into B. That would take two heap locks in a row under the task lock and add a new lock order to the one the class comment promises. It would also hide what is almost certainly a caller bug. Refusing is simpler and keeps the order of task first, then heap.

Some things stay the same. The closed-loop path still returns 1. A removed task still gets 2. A fresh task with a null _heap goes through the timestamp floor exactly as before, so a task at 85 with a floor of 90 still becomes 90. The header and both method comments need updating so they describe the single-heap rule, and the addToHeap doc now states the same-heap result and the exception.

A test should cover each case. Queuing a task twice into one heap returns 0 both times and leaves the heap size at one. Queuing into a second heap throws and leaves the first heap intact. setHeap with another heap fails the requirement, while setHeap(null) and setHeap with the same heap pass. Removing a task whose _heap was set but whose index is still -1 must not call removeAtIndex. After remove, heapIndex must read -1.

@@ -3,7 +3,8 @@
  * field is null before queuing, holds the owning heap while queued, and holds the REMOVED sentinel
  * once removed; that sentinel blocks any later queuing. heapIndex starts at -1 and is the slot
  * that removal passes to the heap. Locks are always taken task first, then heap, in both remove
- * and addToHeap.
+ * and addToHeap. A task sits in at most one heap at a time: queuing it again into the heap that
+ * already holds it changes nothing, and attaching it to a second heap is rejected.
  */
 package unnamed;
 
@@ -34,23 +35,42 @@
                 }
                 if (owner != null) {
                     // The heap field is read again under the heap's lock, and the task is unlinked
-                    // only if it still points at a heap.
+                    // only if it still points at this same heap and holds a valid slot. A task
+                    // whose index was never assigned, or that was detached meanwhile, is left
+                    // alone so that removeAtIndex never sees -1 or a heap it does not belong to.
                     synchronized (owner) {
                         Object current = this._heap;
-                        if ((current instanceof ThreadSafeHeap ? (ThreadSafeHeap) current : null) != null) {
-                            owner.removeAtIndex(this.heapIndex);
+                        int index = this.heapIndex;
+                        if (current == owner && index >= 0) {
+                            owner.removeAtIndex(index);
                         }
                     }
                 }
                 this._heap = removed;
+                this.heapIndex = -1;
             }
         }
     }
 
-    /** Returns 0 when queued, 1 when the event loop is closed, 2 when this task was already removed. */
+    /**
+     * Returns 0 when queued, 1 when the event loop is closed, 2 when this task was already removed.
+     * A task that already sits in the given heap is left where it is and 0 is returned; a task
+     * that sits in a different heap is rejected with IllegalStateException.
+     */
     public final int addToHeap(long now, TimestampHolder delayed, EventLoop eventLoop) {
         synchronized (this) {
-            if (this._heap != SharedConstants.REMOVED) {
+            Object current = this._heap;
+            if (current != SharedConstants.REMOVED) {
+                // Queuing a task twice would put two entries for it in the heap, and only one of
+                // them could ever be unlinked by remove. Queuing it into a second heap would leave
+                // it in the first one while heapIndex describes the second. Both are settled here,
+                // under this task's lock, before any heap is locked.
+                if (current == delayed) {
+                    return 0;
+                }
+                if (current instanceof ThreadSafeHeap) {
+                    throw new IllegalStateException("Delayed task is already queued in another heap.");
+                }
                 synchronized (delayed) {
                     DelayedTask[] queue = delayed.queue;
                     DelayedTask firstTask;
@@ -112,12 +132,19 @@
 
     public final void setHeap(TimestampHolder heap) {
         // Only a task that has not been removed can be attached to a heap. A removed task fails
-        // the requirement instead.
-        if (this._heap != SharedConstants.REMOVED) {
-            this._heap = heap;
+        // the requirement instead. A task that already sits in one heap cannot be attached to a
+        // different one either; detaching it with null and attaching the same heap again stay
+        // allowed.
+        Object current = this._heap;
+        if (current == SharedConstants.REMOVED) {
+            Checks.failRequirement("Failed requirement.");
             return;
         }
-        Checks.failRequirement("Failed requirement.");
+        if (heap != null && current != heap && current instanceof ThreadSafeHeap) {
+            Checks.failRequirement("Task is already in another heap.");
+            return;
+        }
+        this._heap = heap;
     }
 
     @Override
